The consumption-record screen takes two string arguments when it is opened, stores them, and never uses them. Whoever opens the screen cannot change the header caption or the message shown when there are no records. The message is fixed to "暂无消费明细", so the screen cannot be reused for a related listing with its own wording. The two arguments should have a real meaning: a caption for the header and a message for the empty list. Opening the screen with empty or missing values must look exactly as it does today.

Today the fragment is built through newInstance(param1, param2). That method writes both strings into the argument bundle under the keys "param1" and "param2", and onCreate reads them back into mParam1 and mParam2. Nothing reads those fields afterwards. findViews then hard-codes the empty-state text with emptyView.setEmptyText("暂无消费明细"), and the header view, backButton, keeps whatever text the layout gives it. The public factory therefore promises two inputs that have no effect. The user center opens this screen with newInstance("", ""), which only works because the values are thrown away.

The gap is specific to this screen. The list, the empty view and the back control are all in place, but the only two things a caller might reasonably want to vary are its visible wording: the caption in the header and the message when the first page comes back empty. I want to give the two existing arguments exactly that meaning. The first becomes the header caption and the second becomes the empty-list message.

I considered adding a second factory with better-named arguments and leaving newInstance(String, String) as it is. That would keep the dead pair alive next to the new one and split the screen's entry points. Giving the existing pair meaning is simpler. The signature stays identical, so the existing call still compiles. I rename only the parameter names to title and emptyText, which callers never see.

The bundle keys need care. Android restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A fragment that is already saved carries "param1" and "param2" in its arguments. So I rename the Java constants to ARG_TITLE and ARG_EMPTY_TEXT but keep their string values exactly as they are. A restored instance then reads its arguments the same way as before, and nothing stored under the old keys becomes unreadable.

The existing caller sends two empty strings, so empty values must mean "use the default", not "show nothing". Showing a blank header caption or a blank empty message would be a visible regression for the user center. I normalise each argument once in onCreate. Null, empty and whitespace-only strings become null, and anything else is kept trimmed. The rest of the fragment then has one question to ask per value: is there a caller-supplied text or not.

For the caption, a null value means I leave backButton alone, so the layout's own text stays. A non-null value is set with setText on that TextView. backButton is already typed as a TextView and is found by name in findViews, so the caption goes in right after it is looked up. I do not touch its click handling. onClick still compares view ids and pops the back stack, so setting the caption does not change how the back button behaves.

For the empty message, the literal "暂无消费明细" moves into a DEFAULT_EMPTY_TEXT constant. findViews asks a small package-private getEmptyText() for the text to show, which falls back to the default when no message was passed. I make it package-private on purpose. The record callback lives in the same package and already updates emptyView directly through package-visible fields. If it ever resets the text after a failed load, it can reuse the same resolved value instead of repeating the literal. Whether the callback currently sets the text again still has to be checked. If it does, it probably uses its own wording on failure, and that stays as it is.

Two examples. With the call the user center makes today, newInstance("", ""), the current code stores two empty strings, ignores them, leaves the header as laid out, and shows "暂无消费明细". Under the new code both values normalise to null. The header is left untouched and getEmptyText() returns DEFAULT_EMPTY_TEXT, which is "暂无消费明细". The user sees exactly the same screen.

With newInstance("充值记录", "   "), the current code again shows the layout caption and "暂无消费明细". Under the new code the header reads "充值记录". The second argument is whitespace only, so it normalises to null and the empty view still shows "暂无消费明细".

If the fragment is made through the public no-argument constructor instead of the factory, getArguments() returns null. onCreate already guards that case, and both fields stay null, so the screen falls back to the layout caption and the default message. I update the comment there, because it currently says both params stay null. That is still true of the fields, but what matters now is that the texts fall back to their defaults.

The order in initViews does not change: findViews, then bindListeners, then loadData. The new work happens inside findViews, before the loading state is shown. loadData does not change at all. The request still reads the page exactly once, and it still sends the same token, guid, page and pagesize parameters to the same endpoint. Nothing about the server protocol is affected by the caption or the message.

I also adjust the documentation so it is not misleading. The file header gets a sentence saying that callers may pass a caption and an empty-list message, and what empty values do. The constant comment now names what the keys carry and explains why their string values must not change. The factory gets a short Javadoc describing both arguments and their fallback. The field comments describe the normalised state.

The only new dependency is TextUtils from the Android framework, for the emptiness check. I import it alongside the other android imports. It is part of the platform the file already builds against.

A test should pin down four things. First, newInstance("", "") yields an empty view with "暂无消费明细" and an unchanged header text. Second, a non-blank caption replaces the header text, and surrounding spaces are trimmed. Third, a non-blank message replaces the empty text while a blank one does not. Fourth, a fragment recreated from a bundle that only has the "param1" and "param2" keys picks up the same caption and message as a freshly made one.

@@ -4,10 +4,13 @@
  * attach, and loadData reads the list's page state. Each request goes through HttpClient to
  * ConsumeRecordCallback, which fills the adapter; ConsumeRecordLoadListener asks for further pages
  * through loadData, and ConsumeRecordItemListener opens a tapped order in PayRecordFragment.
+ * Callers may pass a caption for the header and a message for the empty list through newInstance;
+ * null, empty or blank values keep the layout's caption and the default empty message.
  */
 package com.mirino.sdk.ui.slidingview.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +34,17 @@
 
 
     /**
-     * Bundle keys shared by newInstance, which writes the two params, and onCreate, which reads
-     * them back.
+     * Bundle keys shared by newInstance, which writes the header caption and the empty-list
+     * message, and onCreate, which reads them back. The key values stay as they are so that
+     * arguments restored for an already saved fragment are still understood.
      */
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TITLE = "param1";
+    private static final String ARG_EMPTY_TEXT = "param2";
+
+    /**
+     * Message shown in the empty view when the caller passes no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无消费明细";
 
     private TextView backButton;
     /**
@@ -47,18 +56,33 @@
 
     OrderAdapter adapter;
 
-    private String mParam1;
-    private String mParam2;
+    /**
+     * Caption for the header, or null to keep the layout's own text. Normalised in onCreate, so
+     * it is never empty or blank.
+     */
+    private String titleText;
+    /**
+     * Message for the empty list, or null to use DEFAULT_EMPTY_TEXT. Normalised in onCreate, so
+     * it is never empty or blank.
+     */
+    private String emptyText;
 
     public ConsumeRecordFragment() {
         // Required empty public constructor
     }
 
-    public static ConsumeRecordFragment newInstance(String param1, String param2) {
+    /**
+     * Creates the screen.
+     *
+     * @param title     caption for the header; null, empty or blank keeps the layout's caption
+     * @param emptyText message shown when there are no records; null, empty or blank shows the
+     *                  default message
+     */
+    public static ConsumeRecordFragment newInstance(String title, String emptyText) {
         ConsumeRecordFragment fragment = new ConsumeRecordFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,10 +91,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is made with the plain constructor instead of
-        // newInstance; both params then stay null.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        // newInstance; both texts then stay null and fall back to their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = normalize(args.getString(ARG_TITLE));
+            emptyText = normalize(args.getString(ARG_EMPTY_TEXT));
         }
     }
 
@@ -103,6 +128,7 @@
     @Override
     protected void findViews() {
         backButton = findViewByName("tv_pay_record_back");
+        applyTitle();
         recordList= findViewByName("rv_pay_record");
         emptyView =findViewByName("cev_pay_record");
         // The list starts hidden behind the empty view in its loading state; the callback swaps
@@ -110,7 +136,7 @@
         adapter=new OrderAdapter(activity);
         recordList.setAdapter(adapter);
         recordList.setVisibility(View.GONE);
-        emptyView.setEmptyText("暂无消费明细");
+        emptyView.setEmptyText(getEmptyText());
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoading();
     }
@@ -124,6 +150,35 @@
         }
     }
 
+    /**
+     * Message the empty view should show: the caller's message when one was given, otherwise
+     * DEFAULT_EMPTY_TEXT. Package-visible so the callback can reuse the same text.
+     */
+    String getEmptyText() {
+        return emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Puts the caller's caption on the header. Without one the layout's own text is left as is.
+     */
+    private void applyTitle() {
+        if (titleText != null && backButton != null) {
+            backButton.setText(titleText);
+        }
+    }
+
+    /**
+     * Turns null, empty and blank strings into null and trims anything else, so an empty
+     * argument means "use the default" rather than "show nothing".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 
     @Override
